The static initialiser that builds the shared LOGGER repeats itself. The four-step recipe of reading level, names and formatter from a LoggingConfig and passing them to a ConfiguredBackend appears three times, each copy with its own throwaway locals. The logger name "Phlogger" is written out in several places. The scan that turns '$' into '.' only works because its start index 7 matches the length of that literal. I want the initialiser to state each of these once, so the branches read as what they decide. The LOGGER that results, its backend choice and its name must stay exactly as they are.

The static block picks a backend in one of two ways. If LazyBackend.CONFIG is empty, it builds a LazyBackend, gives it a provisional delegate and queues it in PendingBackends.QUEUE. If a configuration turns up in the meantime, it drains that queue. If CONFIG is already set, it builds a ConfiguredBackend straight away. Three of those steps construct a ConfiguredBackend from a LoggingConfig: the provisional delegate from ConfiguredBackend.DEFAULT_CONFIG at Level.OFF, the delegate for each polled LazyBackend, and the direct backend in the else branch. Each copy unpacks the config into locals named level, names and formatter, sometimes pendingName as well, and uses them once in the constructor call. Those fifteen or so lines carry one idea.

The second problem is the name handling. The literal "Phlogger" appears as the initial value of name, twice inside the scan loop, and again in the else branch. The scan walks backwards from index 7, which is the last index of an eight-character string. It stops at a '.' and replaces every '$' with '.' if it meets a '$' first. Because the bound is written as a number and not taken from the string, the loop is correct only while the literal keeps its current length. For "Phlogger" the scan visits r, e, g, g, o, l, h, P, finds neither character, and the name stays "Phlogger". Suppose the literal ever became "Phlogger$Inner". The hard-coded 7 would scan only "Phlogger", miss the '$' at index 8, and leave the name as "Phlogger$Inner" rather than "Phlogger.Inner".

I will introduce two private static helpers and one constant. NAME holds "Phlogger". loggerName(String) does the backward scan starting at className.length() - 1. It returns the replaced string as soon as it sees a '$' and falls through to return the input unchanged after a '.' or when nothing matches. configuredBackend(String, Level, LoggingConfig) returns new ConfiguredBackend(name, level, config.names, config.formatter). The comment about '$' and '.' moves with the loop into loggerName, where it still describes the code next to it.

The helper takes the level as its own parameter instead of reading config.level. The default-config branch deliberately uses Level.OFF and ignores whatever level DEFAULT_CONFIG holds. The other two call sites pass config.level explicitly. That keeps the one irregular case visible at the call site, not hidden behind a flag. I considered a second overload that reads the level from the config, but two of the three callers are not worth an extra method. The return type is ConfiguredBackend, the same static type the inline constructor calls had, so the assignments to lazyBackend.delegate and to backend type-check as before.

I also keep the explicit (LoggingConfig) reference.get() reads where they are. The else branch could reuse the configured value read at the top. The pending loop re-reads the reference on each iteration, though, and I do not want to change which snapshot of CONFIG each backend is built from. That is a refactor of shape, not of timing. The reads stay as they are, and only the unpacking and construction collapse into the helper call.

name now becomes a local of the configured == null branch, computed as loggerName(NAME), because only that branch uses it. The else branch passes NAME directly, which is the same "Phlogger" it hard-coded before. Once the Set locals are gone, nothing in the file names java.util.Set, so that import goes too. Level stays imported, because the helper signature and Level.OFF still use it. LogFormatter was never imported, so it lives in this package, and dropping its local variables needs no import change.

Static initialisation order needs a moment's thought. LOGGER is assigned inside the static block and the helpers are static methods, so calling them from the block is fine. NAME is a compile-time constant string, so it is inlined and available regardless of where it is declared. I still place it beside LOGGER, above the block, so the declaration order reads naturally.

Behaviour should be identical on every path. With CONFIG empty and neither simpleForced nor simpleConfigured set, but defaultConfigAvailable true, the delegate is still a ConfiguredBackend named "Phlogger" at Level.OFF with DEFAULT_CONFIG's names and formatter. With CONFIG set up front, the backend is a ConfiguredBackend named "Phlogger" at the config's own level. When the queue is drained, each pending LazyBackend still gets a ConfiguredBackend under its own name and the current config, and onConfigured still runs once after the loop. The SimpleBackend and null delegate branches are untouched.

A test for this should pin LOGGER's backend type and name in both the configured and unconfigured cases. Where the backends expose it, it should also check that the provisional delegate sits at Level.OFF. A direct check of loggerName is worthwhile too. "Phlogger" must map to itself, "Outer$Inner" to "Outer.Inner", "a.b.C" must stay unchanged, and "a$b.C" must stay unchanged because the '.' is met first on the backward scan. The old fixed bound never scanned past index 7 of a string longer than eight characters, which is exactly the fragility this change removes.

@@ -7,32 +7,21 @@
  */
 package unnamed;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public abstract class GlobalLogger {
    public static final ValueHolder3 LOGGER;
+   private static final String NAME = "Phlogger";
 
    static {
       ((DefaultPlatform) LoggingPlatform.INSTANCE).getClass();
       AtomicReference reference = LazyBackend.CONFIG;
       Object configured = reference.get();
-      String name = "Phlogger";
       LoggerBackend backend;
       if (configured == null) {
-         // nested class names use '$'; logger names use '.'
-         for (int i = 7; i >= 0; i--) {
-            char c = "Phlogger".charAt(i);
-            if (c == '$') {
-               name = "Phlogger".replace('$', '.');
-               break;
-            }
-            if (c == '.') {
-               break;
-            }
-         }
+         String name = loggerName(NAME);
          LazyBackend lazyBackend = new LazyBackend(name);
          backend = lazyBackend;
          // The provisional delegate is a SimpleBackend when simple logging is forced or
@@ -40,11 +29,7 @@
          // when one exists, or none at all.
          if (!LazyBackend.simpleForced && !LazyBackend.simpleConfigured) {
             if (LazyBackend.defaultConfigAvailable) {
-               LoggingConfig config = ConfiguredBackend.DEFAULT_CONFIG;
-               Set names = config.names;
-               LogFormatter formatter = config.formatter;
-               Level level = Level.OFF;
-               lazyBackend.delegate = new ConfiguredBackend(name, level, names, formatter);
+               lazyBackend.delegate = configuredBackend(name, Level.OFF, ConfiguredBackend.DEFAULT_CONFIG);
             } else {
                lazyBackend.delegate = null;
             }
@@ -61,23 +46,34 @@
                   break;
                }
                LoggingConfig config = (LoggingConfig) reference.get();
-               String pendingName = pending.name;
-               Level level = config.level;
-               Set names = config.names;
-               LogFormatter formatter = config.formatter;
-               pending.delegate = new ConfiguredBackend(pendingName, level, names, formatter);
+               pending.delegate = configuredBackend(pending.name, config.level, config);
             }
             LazyBackend.onConfigured();
          }
       } else {
          LoggingConfig config = (LoggingConfig) reference.get();
-         Level level = config.level;
-         Set names = config.names;
-         LogFormatter formatter = config.formatter;
-         backend = new ConfiguredBackend("Phlogger", level, names, formatter);
+         backend = configuredBackend(NAME, config.level, config);
       }
       // Whichever backend the branches produced, lazy or configured, is wrapped in the
       // ValueHolder3 together with the byte 3.
       LOGGER = new ValueHolder3(backend, (byte) 3);
    }
+
+   private static String loggerName(String className) {
+      // nested class names use '$'; logger names use '.'
+      for (int i = className.length() - 1; i >= 0; i--) {
+         char c = className.charAt(i);
+         if (c == '$') {
+            return className.replace('$', '.');
+         }
+         if (c == '.') {
+            break;
+         }
+      }
+      return className;
+   }
+
+   private static ConfiguredBackend configuredBackend(String name, Level level, LoggingConfig config) {
+      return new ConfiguredBackend(name, level, config.names, config.formatter);
+   }
 }
